Numeric and boolean settings break when a value ends in whitespace. Properties files often end a value with a stray space or tab, for example "port = 8080 " or "enabled = true\t". Properties.load keeps trailing whitespace, so today GetInt, GetLong and GetByte throw NumberFormatException for such a value. GetBoolean is worse: it quietly returns false for "true ". Typed getters should ignore whitespace around a present value. GetString should still return the raw text. Text that is malformed once the whitespace is ignored should still throw, and absent keys should still give the caller's default.

Each typed getter in this class follows the same pattern. It fetches the raw string with this.Props.getProperty(name), returns the caller's default when that is null, and otherwise hands the string straight to a wrapper parser. The comment inside GetInt already names the weakness. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and Integer.parseInt does not trim, so "5 " throws. The comment records the behaviour, but the behaviour itself is the bug. A trailing space in a hand-edited properties file is an everyday accident. For an integer setting it can never carry meaning.

The same cause affects each getter differently. Long.parseLong and Byte.parseByte behave like parseInt and throw on "9000000000 " or "12 ". Float.parseFloat and Double.parseDouble already trim their argument internally, so "1.5 " parses there today. Those two getters work by accident of the JDK, not by design.

GetBoolean is the real hazard. Boolean.parseBoolean never throws and returns true only for the exact text "true" in any case. The value "true " therefore gives false. A configuration line like "enabled = true " silently switches a feature off. No exception points at the file. The comment in GetBoolean states that anything other than "true" gives false, which is accurate, but it does not warn that whitespace falls into "anything else".

Here is a concrete case. With the line "port = 8080 " the stored value is "8080 " with the trailing space. Today GetInt("port", 80) throws NumberFormatException for the input string "8080 ". After the fix it returns 8080. With "enabled = true\t" the stored value is "true" followed by a tab. Today GetBoolean("enabled", false) returns false, and after the fix it returns true.

One option is to make every caller write cleaner files. That is not a fix, because the class exists to read files people edit by hand. Another option is to catch NumberFormatException and fall back to the default. That would contradict the contract in the header comment, which says malformed text throws rather than falling back. It would also do nothing for the boolean case. The right place is the lookup itself. The value should be trimmed once, before any parser sees it.

The natural way to do that in this file is one private lookup used by all six typed getters. It calls this.Props.getProperty(name) and returns null when the key is absent, or the trimmed text when it is present. Each getter then changes only the line that fetches p. The null check, the default branch and the parse call keep their present shape. Writing p.trim() in six places would also work. A single helper keeps one rule in one place, so a future getter cannot forget it.

GetString must not go through this helper. It promises the raw text, and a string setting can legitimately end in spaces, for example a prefix or a separator. It keeps calling this.Props.getProperty(name, defaultValue) directly. The header comment now says explicitly that GetString's text is untrimmed, so the difference between the two kinds of getter is documented rather than implied.

String.trim removes every character up to and including U+0020 at both ends. That covers space, tab and form feed, the whitespace characters Properties.load recognises, as well as other control characters. Leading whitespace is already gone after load, so in practice only the trailing side changes anything. Trimming both ends costs nothing and keeps the helper's meaning obvious. A value whose trailing space was written as an escape, such as "5\ ", also arrives as "5 " after load and now parses as 5. For a number or a boolean that is the only sensible reading.

Empty and whitespace-only values need care. A line "count =" stores the empty string. A line "count = \ \ " stores two spaces. Today both reach parseInt and throw. After trimming, both become "" and still throw NumberFormatException from parseInt, parseLong and parseByte, and from parseFloat and parseDouble as well. A present but empty key therefore still counts as malformed rather than absent, and it never silently yields the default. For GetBoolean, empty text gives false before and after, because parseBoolean("") is false. I state in the header that text empty after trimming is malformed for the numeric getters, so nobody reads the trim as a new route to the default.

Real malformed input must keep failing. "abc", "5x" and "5 5" contain non-whitespace characters that trimming leaves in place, so they throw exactly as before. "yes" and "1" still give false from GetBoolean. Absent keys still return defaultValue untouched, because the helper returns null in exactly the cases where getProperty returned null.

For GetFloat and GetDouble no observable result changes, because their parsers already trimmed with the same rule. Routing them through the helper keeps all six getters uniform. A short comment in each says the JDK would trim anyway, so no reader later wonders whether a behaviour change was intended there.

Several comments become false and need mending. The header must say that a present value is trimmed before parsing and that GetString returns untrimmed text. The GetInt comment claiming "5 " throws must now say it parses as 5. The GetBoolean comment must say that surrounding whitespace is ignored, so "true " gives true, while "yes" and "1" still give false. Names() is unaffected, and so is the constructor. The reader it receives is still left open for the caller to close.

The existing callers construct the class from an InputStreamReader or a StringReader and call the getters. Nothing they pass changes meaning, except that values with stray whitespace now parse instead of throwing or reading as false. A test should pin several cases. "5 " through GetInt gives 5. "9000000000\t" through GetLong gives 9000000000. "12 " through GetByte gives 12. "true " through GetBoolean gives true, and "yes " still gives false. "x " through GetInt still throws NumberFormatException, and so does a key whose value is empty. An absent key returns the supplied default. GetString on "a " still returns "a " with its trailing space.

@@ -1,8 +1,10 @@
 /*
  * Configuration backed by java.util.Properties, loaded once from a Reader. Each typed getter
- * returns the caller's default only when the key is absent. A present value goes to the matching
- * wrapper parser, so malformed text throws NumberFormatException instead of falling back to the
- * default. GetString returns the raw text, or the default when the key is absent.
+ * returns the caller's default only when the key is absent. A present value has its surrounding
+ * whitespace trimmed and then goes to the matching wrapper parser, so malformed text throws
+ * NumberFormatException instead of falling back to the default; text that is empty after trimming
+ * counts as malformed for the numeric getters. GetString returns the raw text, untrimmed, or the
+ * default when the key is absent.
  */
 package com.fenmetro.net.config;
 
@@ -24,6 +26,22 @@
 		this.Props.load(reader);
 	}
 	
+	/**
+	 * Looks up a value for the typed getters with surrounding whitespace removed. Properties.load
+	 * strips leading whitespace from a value but keeps trailing whitespace, which no parser below
+	 * should have to see. Returns null when the key is absent. GetString does not use this, since
+	 * string values may end in meaningful spaces.
+	 */
+	private String GetTrimmed(String name)
+	{
+		String p = this.Props.getProperty(name);
+		if (p != null)
+		{
+			p = p.trim();
+		}
+		return p;
+	}
+
 	@Override
 	public String GetString(String name, String defaultValue)
 	{
@@ -34,11 +52,11 @@
 	public int GetInt(String name, int defaultValue)
 	{
 		int value;
-		String p = this.Props.getProperty(name);
+		String p = this.GetTrimmed(name);
 		if (p != null)
 		{
-			// Properties.load strips leading whitespace from a value but keeps trailing
-			// whitespace, and parseInt does not trim, so "5 " throws.
+			// The value arrives trimmed, so "5 " parses as 5; text that is still not a number,
+			// empty text included, throws.
 			value = Integer.parseInt(p);
 		}
 		else
@@ -52,9 +70,10 @@
 	public long GetLong(String name, long defaultValue)
 	{
 		long value;
-		String p = this.Props.getProperty(name);
+		String p = this.GetTrimmed(name);
 		if (p != null)
 		{
+			// parseLong does not trim, so the value is trimmed before it gets here.
 			value = Long.parseLong(p);
 		}
 		else
@@ -68,9 +87,11 @@
 	public float GetFloat(String name, float defaultValue)
 	{
 		float value;
-		String p = this.Props.getProperty(name);
+		String p = this.GetTrimmed(name);
 		if (p != null)
 		{
+			// parseFloat would trim on its own; the value is trimmed already so every typed
+			// getter follows the same rule.
 			value = Float.parseFloat(p);
 		}
 		else
@@ -84,9 +105,11 @@
 	public double GetDouble(String name, double defaultValue)
 	{
 		double value;
-		String p = this.Props.getProperty(name);
+		String p = this.GetTrimmed(name);
 		if (p != null)
 		{
+			// parseDouble would trim on its own; the value is trimmed already so every typed
+			// getter follows the same rule.
 			value = Double.parseDouble(p);
 		}
 		else
@@ -100,9 +123,10 @@
 	public byte GetByte(String name, byte defaultValue)
 	{
 		byte value;
-		String p = this.Props.getProperty(name);
+		String p = this.GetTrimmed(name);
 		if (p != null)
 		{
+			// parseByte does not trim, so the value is trimmed before it gets here.
 			value = Byte.parseByte(p);
 		}
 		else
@@ -116,11 +140,12 @@
 	public boolean GetBoolean(String name, boolean defaultValue)
 	{
 		boolean value;
-		String p = this.Props.getProperty(name);
+		String p = this.GetTrimmed(name);
 		if (p != null)
 		{
 			// parseBoolean never throws: "true" in any case gives true, and anything else, "yes"
-			// and "1" included, gives false.
+			// and "1" included, gives false. The value arrives trimmed, so "true " gives true
+			// rather than silently reading as false.
 			value = Boolean.parseBoolean(p);
 		}
 		else
